The question dropdown binding fails in ways that do not explain themselves. A header text that matches none of the loaded questions looks the same as answers that have not arrived yet, so a mistyped header goes unnoticed. Binding an unsuitable root, or passing a non-String as the text variable, ends in a bare cast failure. An unmatched header should leave one log warning with the header and the ones available, without changing the display. The two misuses should throw an IllegalArgumentException that says what was wrong. Valid use must behave as it does today.

The binding finds its question by comparing headerText with the bound text, and the mapping over answersState uses firstOrNull for that. When nothing matches, the result is null. A LiveData that has not emitted yet also has a null value, so everything downstream treats a wrong header and a late answer list alike. The user probably sees the prompt to pick an option in both cases, and nothing tells the developer that the dropdown is attached to no question at all.

The comparison is plain string equality, which makes this mistake easy to make. A trailing space, a changed word in the question title or a different translation is enough to break the link. The symptom then resembles an unanswered question, and that sends whoever investigates towards the selection logic instead of the header.

The other two weak points are casts. The dropdownView property takes bindings[0] and casts it to AppCompatTextView. If the slot is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If the slot holds another view, a ClassCastException names two classes. Neither message says which binding was being created, and the null case gives no hint why the slot is empty.

The empty slot has at least two causes worth separating. As far as I know, mapBindings skips a root that already has a binding, and it also skips a root without the expected layout tag. The first means that something binds the same view twice, while the second means that the view was not inflated from the right layout or that its tag was overwritten. Since the init block sets dropdownView.tag to null after a successful bind, a second attempt can look like a missing tag unless the existing binding is checked first. I therefore test the dataBinding tag before falling back to the message that prints the layout tag.

The third cast is in setVariable, which accepts id 29 and casts the value to a nullable String. A styled CharSequence is the most likely wrong value here, because it looks like text to the person who passes it. Today that ends in a ClassCastException that mentions neither the variable nor the binding.

For the unmatched header I considered throwing, and I reject it. The answer list comes from the view model at run time, and a header that briefly matches nothing should not take down the whole form. Showing a different text in the dropdown is no better, because it would put a developer's mistake in front of the user. A warning in the log reaches the right reader and leaves the display alone, so the mapping still returns null exactly where it does now.

The two misuses are different. They already throw, and there is no sensible value to continue with, so they keep throwing with a useful message. I choose IllegalArgumentException for both, because in each case the argument is what is wrong. This does change the exception type for anything that catches NullPointerException or ClassCastException around these calls. I expect no such code, but that still has to be checked.

The warning has to be raised inside the mapping, because that is the only point where a list that has arrived can be told apart from one that has not. Once the value reaches the LiveData, both cases are a plain null. I move the mapping into its own function, observeQuestion, so that the cache check in executeBindings stays short. The condition that decides when to rebuild the mapping is unchanged, as are the two assignments that remember the model and the text.

Two situations must stay silent. A null text means that no header has been set yet, which is probably normal during the first bind. An empty list most likely means that the answers are still loading, so it proves nothing about the header. The warning therefore needs a non-null text, at least one loaded question and no match.

Repetition is the other concern. The answers stream probably emits again whenever the user selects something, and a warning for every emission would flood the log. observeQuestion keeps a local mismatchReported flag that follows the latest state, so the warning is written when a mismatch starts and not again while it lasts. If the question appears and later vanishes, that is a new mismatch and gets its own warning. The flag belongs to the mapping, so a new header or model starts fresh, while a LiveData that goes inactive and then collects again does not repeat itself.

Take the bound text "Pets " with a trailing space, and a loaded list with the headers "Pets" and "Income". Under the present code the mapping gives null and nothing else happens. Under the new code it still gives null, and the log receives: No question has the header "Pets ", showing the placeholder. Loaded headers: "Pets", "Income". The quotes around each header matter, because without them the extra space would be invisible. The warning lists only headers and leaves out the choices, so it does not record what the user selected.

For the casts, take a LinearLayout as the mapped root. Today the constructor fails with a ClassCastException between LinearLayout and AppCompatTextView. With the new check it fails with: Cannot create QuestionDropdownBinding: the root must be an AppCompatTextView but is a android.widget.LinearLayout. Likewise, setVariable(29, SpannableString("Pets")) now reports that variable 29 (text) must be a String and names android.text.SpannableString, while setVariable(29, null) and setVariable(29, "Pets") still pass the value straight to setText.

The data binding mapper creates this class through the constructor that takes only the root, so that signature stays as it is. A properly tagged AppCompatTextView passes the first check in requireDropdownView and is returned as the same object. I also document the requirements on that constructor, since it is where a caller meets them, and the comment at the top of the class should mention the warning.

Tests should pin down the silent cases as firmly as the reported ones. An empty list, a null text and a matching header must each log nothing, and two consecutive lists without a match must log once. A match followed by another mismatch must log again. For the constructor, I would cover a root of the wrong class, a root without a tag and a root that is already bound, and check that each message gives its own reason. For setVariable, a non-String value under id 29 must throw, and an unknown id must still return false whatever value comes with it.

@@ -3,10 +3,13 @@
  * view model's answers stream. executeBindings maps that stream to a LiveData tied to the current
  * view model and text, and registers it in observer slot 0. When that LiveData emits,
  * onFieldChange marks the binding dirty. The displayed text is chosen from how many of the
- * question's choices are selected.
+ * question's choices are selected. A header text that matches none of the loaded questions shows
+ * the same placeholder as a question without a selection, so it is also reported as a warning in
+ * the log, together with the headers that were available.
  */
 package app.submit.binding
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -39,7 +42,7 @@
   private var questionText: String? = null
 
   val dropdownView: AppCompatTextView =
-    bindings[0] as AppCompatTextView
+    requireDropdownView(root, bindings[0])
 
   init {
     dropdownView.tag = null
@@ -47,9 +50,48 @@
     invalidateAll()
   }
 
+  /**
+   * Binds [root], which must be an AppCompatTextView that carries its layout tag and has no binding
+   * yet. Any other root fails with an IllegalArgumentException that names the reason.
+   */
   constructor(root: View) : this(root, bind(root))
 
   companion object {
+    private const val TAG = "QuestionDropdownBinding"
+
+    /**
+     * Returns [mapped], the view found for slot 0, as the dropdown text view. The slot is null when
+     * the root was not mapped at all, which is a different mistake from a root of the wrong class,
+     * so each case gets its own message.
+     */
+    private fun requireDropdownView(root: View, mapped: Any?): AppCompatTextView {
+      if (mapped is AppCompatTextView) return mapped
+      // The existing binding is checked before the layout tag, because a successful bind clears
+      // that tag and a second bind would otherwise look like a missing one.
+      val reason = when {
+        mapped != null ->
+          "the root must be an AppCompatTextView but is a ${mapped.javaClass.name}"
+        root.getTag(ViewIds.dataBinding) != null ->
+          "the ${root.javaClass.name} root already has a binding"
+        else ->
+          "the ${root.javaClass.name} root was not mapped, its layout tag is ${root.tag}"
+      }
+      throw IllegalArgumentException("Cannot create QuestionDropdownBinding: $reason")
+    }
+
+    /**
+     * Returns the value passed for the text variable. Null is allowed and clears the text. Other
+     * CharSequences are refused, because the text is compared with plain String headers.
+     */
+    private fun requireText(variable: Any?): String? {
+      if (variable == null) return null
+      if (variable is String) return variable
+      throw IllegalArgumentException(
+        "Variable 29 (text) of QuestionDropdownBinding must be a String " +
+          "but is a ${variable.javaClass.name}",
+      )
+    }
+
     private fun bind(root: View): Array<Any?> {
       return ViewDataBinding.mapBindings(null, root, 1, null, null)
     }
@@ -91,10 +133,7 @@
         // A new mapping is built only when the model instance or the header text differs from the
         // cached ones; otherwise the already-registered LiveData is kept.
         if (questionLiveData == null || questionModel !== model || questionText != text) {
-          val answers = model.answersState
-          // Picks the first answer whose headerText equals the bound text, or null when none
-          // matches.
-          questionLiveData = answers.map { list -> list.firstOrNull { it.headerText == text } }.asLiveData()
+          questionLiveData = observeQuestion(model, text)
           questionModel = model
           questionText = text
         }
@@ -133,6 +172,33 @@
     }
   }
 
+  /**
+   * Maps the model's answers to the first one whose headerText equals [text], or to null when none
+   * matches. The LiveData is also null before the answers arrive, so a mismatch can only be
+   * recognised and reported here, where the loaded list is known.
+   */
+  private fun observeQuestion(model: SubmitAssessmentViewModel, text: String?): LiveData<*> {
+    // The stream can emit many times while the header stays wrong, so only the start of a mismatch
+    // is reported.
+    var mismatchReported = false
+    return model.answersState.map { list ->
+      val question = list.firstOrNull { it.headerText == text }
+      // A null text has not been set yet and an empty list may still be loading. Neither says
+      // anything about the header.
+      val mismatch = question == null && text != null && list.any()
+      if (mismatch && !mismatchReported) {
+        // The quotes make stray spaces in a header visible.
+        val headers = list.joinToString { "\"${it.headerText}\"" }
+        Log.w(
+          TAG,
+          "No question has the header \"$text\", showing the placeholder. Loaded headers: $headers",
+        )
+      }
+      mismatchReported = mismatch
+      question
+    }.asLiveData()
+  }
+
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       return dirtyFlags != 0L
@@ -148,7 +214,7 @@
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     // Only id 29, the text, is accepted; any other id returns false.
     if (29 == variableId) {
-      setText(variable as String?)
+      setText(requireText(variable))
       return true
     }
     return false
